The failed-download test retries a theme after its download has failed while the server is still down, then checks the result straight away. That retry starts a new download that is never awaited. It can outlive the test, and the checks only see the moment right after the click. The test should wait for the retry to fail and verify the settled state.

In failedDownloadLeavesNoFileToApply, the server is stopped after the catalogue has loaded, and then item 1 ("gold") is clicked. The test waits until loadTasks is empty and checks the failure toast, a progress of 0, and that no file exists. It then clicks the same item a second time and asserts right away that the activity is not finishing and that KEY_CURRENT is null. The downloads test establishes that a click on a theme not yet on disk queues a download. After the failure the file is gone, so the second click most likely queues another download rather than applying anything. As written, the test never waits for that retry. The assertions that follow would pass even if the retry later succeeded in applying the theme or wrote a partial file. The task also keeps running after the method returns, once tearDown has nothing left to stop.

The first click has a related gap. The wait for loadTasks to become empty is satisfied immediately if the click queued nothing. The test would then rely only on the toast assertion to notice. Asserting that exactly one task is queued right after the click makes the wait mean something. It matches the assertEquals(1, a.loadTasks.size()) already used in the downloads test.

The retry needs the same treatment. After the second click I assert one queued task, keep the immediate isFinishing check, and wait with TestSupport.until for loadTasks to empty. I then repeat the settled-state checks: progress 0, no local file, not finishing, and KEY_CURRENT still null. I also want evidence that the retry actually failed and reported it. Checking the latest toast text alone proves nothing, because the first failure left the same string there. I therefore record ShadowToast.shownToastCount() before the click and expect exactly one more afterwards, alongside the text check. Resetting the toast shadow instead would also work, but counting is less intrusive and leaves the earlier assertion untouched.

As an example, take the retry click on position 1 with the server stopped. Today the test asserts immediately: isFinishing is false and KEY_CURRENT is null, while loadTasks still holds one pending task. The test ends there, and that task fails later, outside any assertion. With the change the test sees one queued task, waits until the task has failed, and sees the toast count rise by one. The latest toast reads "主题下载失败，请稍后再试", progress is 0 and the file still does not exist, and only then are the finishing and preference checks made. If the activity ever treated a failed item as applicable, or left a partial file behind after a retry, the test would now catch it.

The comment above the progress check says the next click "cannot apply the theme". That stays true, but it should also say that the click queues a fresh download, so the reader knows why the test waits. No check is loosened: every existing assertion stays in place, and the new ones only add to them.

@@ -191,13 +191,27 @@
         // The catalogue has already loaded, so only the download request fails.
         stopServer();
         ThemeItem gold = click(a, 1);
+        // The theme is not on disk, so the click queues exactly one download; without this the wait
+        // below would also pass at once if nothing had been queued.
+        assertEquals(1, a.loadTasks.size());
         TestSupport.until(() -> a.loadTasks.isEmpty());
         assertEquals("主题下载失败，请稍后再试", ShadowToast.getTextOfLatestToast());
         // After the failure, progress returns to 0 and no partial file remains, so the next click
-        // cannot apply the theme.
+        // cannot apply the theme: it queues a fresh download instead.
         assertEquals(0, gold.getProgress());
         assertFalse(gold.getLocalFile(a).exists());
+        int toasts = ShadowToast.shownToastCount();
         click(a, 1);
+        assertEquals(1, a.loadTasks.size());
+        assertFalse(a.isFinishing());
+        // The retry also fails while the server is down. Waiting for it keeps its work from running
+        // past the end of the test and lets the checks below see the settled state, not the state
+        // just after the click.
+        TestSupport.until(() -> a.loadTasks.isEmpty());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("主题下载失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, gold.getProgress());
+        assertFalse(gold.getLocalFile(a).exists());
         assertFalse(a.isFinishing());
         assertNull(a.getSharedPreferences(SkinManager.PREFS, Context.MODE_PRIVATE)
                 .getString(SkinManager.KEY_CURRENT, null));
